Tooltip behaviors still produce tooltips for hidden series when the source mode is SelectedSeries or UnselectedSeries. A series that is selected but hidden, or unselected and hidden, passes the source-mode check. The cursor then reports values for a line the user cannot see. Only AllSeries should deliberately include hidden series. The selection-based modes should pick from the visible series only, as AllVisibleSeries already does. The comments that describe today's behavior as intended also need correcting, so the documented meaning of each mode matches what the behavior does.

Whether a series may get a tooltip is decided in `isSeriesIncluded`, which `canProvideTooltip` calls after its null check. Today it is one boolean expression of four alternatives. AllSeries admits everything. AllVisibleSeries admits a series only when `getIsVisible()` is true. SelectedSeries admits a series whenever `getIsSelected()` is true. UnselectedSeries admits one whenever `getIsSelected()` is false. Visibility is consulted in only one of the four branches, so under the two selection modes a hidden series goes through.

The comment above the expression says this outright: "SelectedSeries admits a selected series even when it is hidden". That records the current result, but it is not sensible behavior. A hidden series draws nothing. When the cursor sits over the chart and a tooltip appears for a series that has no line, marker or column there, the user sees a value that belongs to nothing on screen. The same holds for UnselectedSeries. Every hidden series is usually unselected, so that mode tends to pull in all the hidden series at once, which is worse.

There is also the question of what the selection modes mean next to AllVisibleSeries. The natural reading is that SelectedSeries and UnselectedSeries narrow the set of series the user is looking at by their selection state. They should not widen the set to series the user has switched off. AllSeries is the one mode whose name says "including hidden ones", and it should stay the only one that does.

The cause, then, is that visibility is bundled into one alternative of the disjunction instead of acting as a gate. I want to restructure the method so AllSeries returns true straight away. After that, a hidden series is rejected for every other mode. The visible series are then matched against AllVisibleSeries, SelectedSeries or UnselectedSeries as before.

I could instead add `series.getIsVisible() &&` to the SelectedSeries and UnselectedSeries alternatives and keep the single expression. That works, but it leaves the visibility rule repeated in three alternatives, and the next mode added could easily forget it. An early return for AllSeries followed by a single visibility gate states the rule once. It also makes clear that AllSeries is the exception. I also considered checking visibility in `canProvideTooltip` instead. That would break AllSeries, which must keep admitting hidden series, so the check belongs where the mode is known.

Edge cases need care. If `setSourceMode` is given null, the old expression was false for every series, because no comparison against a null mode matches. In the new shape a hidden series is rejected by the gate. A visible series falls through to comparisons that again all fail, so the result is still false and nothing changes there. AllVisibleSeries gives the same answer as before for every series. AllSeries is untouched. The only results that change are hidden series under SelectedSeries and UnselectedSeries, which go from true to false.

Two examples show it. A series with `getIsVisible()` false and `getIsSelected()` true, under SelectedSeries, is accepted today because the third alternative holds. After the change it is rejected at the visibility gate, and `canProvideTooltip` returns false. A series with `getIsVisible()` true and `getIsSelected()` false, under UnselectedSeries, is accepted today by the fourth alternative. It is still accepted afterward, because it passes the gate and the same comparison holds.

Callers will notice this. `TooltipBehavior` and `VerticalSliceBehaviorBase` both guard their per-series tooltip work with `canProvideTooltip`. Under the two selection modes they will now skip hidden series and no longer produce tooltips for them. That is the purpose of the change. No signature changes, and `isHitValid`, `func` and the setters keep their behavior. The comment in `canProvideTooltip` about the null check coming first stays true, because the null check still runs before any visibility or selection call.

The comments have to follow the code. The inline comment in `isSeriesIncluded` currently describes hidden selected series as admitted, so I will replace it with one explaining that only AllSeries admits hidden series and why. The class header says the source mode decides which series qualify. I will add a sentence there saying hidden series qualify only under AllSeries. Since the meaning of each mode is what callers configure through `setSourceMode`, I will also document the four modes on `getSourceMode` and `setSourceMode`. Anyone configuring a modifier then learns the visibility rule from the accessor instead of finding it in a private method.

A test should pin the full table through `canProvideTooltip`, using a stub series that has a data series. Cover visible and hidden, selected and unselected, against each of the four modes. Hidden series should be accepted only under AllSeries. Visible series should be accepted under AllVisibleSeries regardless of selection, and under the selection modes only when the selection state matches. A null source mode should give false for all four combinations. A null series should still give false without calling anything.

@@ -2,8 +2,9 @@
  * Holds the state that tooltip behaviors share: the observed series collection, the source mode
  * that decides which series qualify, and whether interpolation is used. It maps a renderable
  * series to its tooltip through the series' info provider, keyed by the modifier type. It also
- * decides when a series can supply a tooltip and when a hit result counts. Subclasses react to a
- * new series collection through onObservableSeriesChanged.
+ * decides when a series can supply a tooltip and when a hit result counts. A hidden series can
+ * supply a tooltip only under SourceMode.AllSeries; every other mode picks from visible series.
+ * Subclasses react to a new series collection through onObservableSeriesChanged.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -29,11 +30,19 @@
 	private boolean isSeriesIncluded(final IRenderableSeries series) {
 		final SourceMode mode = getSourceMode();
 		
-		// For example, AllSeries admits a hidden series, SelectedSeries admits a selected series
-		// even when it is hidden, and AllVisibleSeries rejects any hidden series whatever its
-		// selection state.
-		return mode == SourceMode.AllSeries ||
-			(series.getIsVisible() && mode == SourceMode.AllVisibleSeries) ||
+		// AllSeries is the only mode that admits a hidden series. Every other mode requires the
+		// series to be visible first, and the selection modes then filter the visible series by
+		// their selection state. A hidden series draws nothing under the cursor, so a tooltip
+		// for it would report a value the user cannot see.
+		if (mode == SourceMode.AllSeries) {
+			return true;
+		}
+		
+		if (!series.getIsVisible()) {
+			return false;
+		}
+		
+		return mode == SourceMode.AllVisibleSeries ||
 			(series.getIsSelected() && mode == SourceMode.SelectedSeries) ||
 			(!series.getIsSelected() && mode == SourceMode.UnselectedSeries);
 	}
@@ -56,6 +65,10 @@
 		return observableSeries;
 	}
 	
+	/**
+	 * Returns the mode that decides which series can supply a tooltip. AllSeries includes hidden
+	 * series; AllVisibleSeries, SelectedSeries and UnselectedSeries consider visible series only.
+	 */
 	public final SourceMode getSourceMode() {
 		return sourceMode;
 	}
@@ -75,6 +88,10 @@
 		onObservableSeriesChanged();
 	}
 	
+	/**
+	 * Sets the mode that decides which series can supply a tooltip. Only AllSeries includes
+	 * hidden series; SelectedSeries and UnselectedSeries filter the visible series by selection.
+	 */
 	public final void setSourceMode(final SourceMode value) {
 		sourceMode = value;
 	}
